The bottom tabs are built once and then frozen. After the first pick, the navigation list stays in place, and the cached remote config is never refreshed. There is no supported way to rebuild the tabs when a newer app config arrives. A hand-rolled rebuild would also inherit a stale protruding flag and selected index from the old tabs.

Callers need one call that fetches the current config and rebuilds the tabs only when the navigation actually changed, so unchanged tabs and their fragments are left alone. That call must keep the current tabs when the config can't be loaded, and must respect a navigation list the app set explicitly.

Today `loadModules` picks its navigation list only when `navList` is null, and then keeps it in the field. Its own comment says later calls reuse it. `getRemoteConfig` loads the config once and keeps returning the cached object as long as it is non-null. Together this means that calling `loadModules` a second time always rebuilds exactly the same tabs, whatever the server now says. Apart from `setNavList`, nothing else in the class ever drops either field.

The only way a caller could force a different navigation today is to call `setNavList(null)` and then `loadModules`. That path is broken in a subtler way. The comment in `loadModules` already admits that `hasProtruding` and `selectedIndex` are only ever set there and never reset.

Take an old list of three tabs with `getDefaultIndexV2` at 2, one of them protruding. The manager ends with `selectedIndex` 2 and `hasProtruding` true. Now suppose the new list has two tabs, none protruding, with the default at 0, and the module at index 0 turns out invalid. Then `defaultTabHash` never matches a kept module, and `selectedIndex` stays at 2 for a two-element `modules`. `hasProtruding` stays true for a bar that has no protruding button. That is exactly the state the tab layout reads back through `getSelectedIndex` and `isProtruding`.

So I want a single public entry point that does the reload properly. It should fetch a fresh config, decide whether the navigation changed, reset the per-build state, and rebuild. I'll call it `reloadModules(Context)`. It returns a boolean so the caller knows whether it has to re-read `getModules`, `isProtruding` and `getSelectedIndex` and redraw.

Why not simply reset the two flags at the top of `loadModules`? On a first call that would be harmless, since the fields start at false and 0. But it would quietly change what repeated `loadModules` calls do for existing callers such as the pager view. The task also asks for more than a reset: a fresh config and a change check. Keeping `loadModules` as it is and doing the reset in the new method confines the new behaviour to callers who ask for it. I only need to mend the two comments in `loadModules` that would otherwise claim nothing ever resets those fields or replaces `navList`.

The fetch goes straight to `AdGlobals.getAdManager().loadAppConfig()` into a local, rather than nulling `remoteConfig` and calling `getRemoteConfig`. This matters because other parts of the program call `getRemoteConfig().getWeChatAppID()` and read `getRemoteConfig()` for login setup. If a reload failed and left the field null, those would start failing where they worked before. So when the fresh load returns null, I return false and leave both the cached config and the tabs untouched. When it is non-null, it replaces `remoteConfig` even if the tabs end up unchanged, because it is the newer config and other readers should see it.

A list given through `setNavList` must keep priority, as it already does in `loadModules`. Right now the manager cannot tell a caller-supplied list from one it picked itself, because both live in `navList`. I add a boolean that `setNavList` sets to `config != null`. Passing null therefore goes back to automatic picking, which matches how `loadModules` already treats a null `navList`. While the flag is set, `reloadModules` refreshes the config and returns false without touching the tabs.

To decide whether anything changed, I reuse the file's own tool. `pickNavList` is run on the fresh config, and the result is compared with the current `navList` as JSON strings from `QfqStringUtil.toJson`, using `TextUtils.equals`. Identity would be useless, since every load yields new objects. A field-by-field comparison would mean knowing the shape of the raw `getList` maps, and the JSON form already covers that. If the strings match, I return false. The built modules and any fragments they preloaded stay exactly as they are, which is the point of not rebuilding on every config poll.

If `pickNavList` returns null for the fresh config, I also keep the current tabs and return false. An empty bottom bar after a config that merely lacks a usable list seems worse than keeping the last good one. If `navList` is null because `loadModules` never ran, or because it found nothing before, the comparison is skipped and the rebuild goes ahead. So calling `reloadModules` first behaves like a load with a fresh config.

For the rebuild itself, I assign the newly picked list to `navList`, reset `hasProtruding` to false and `selectedIndex` to 0, and call `loadModules`. Since `navList` is now non-null, `loadModules` uses it rather than picking again. It runs its usual path: `resolveDefaultIndex`, `createModule`, validity filtering, default-tab matching and preloading. With the earlier example, the new build starts from 0 and false. If the default module is dropped, `selectedIndex` stays 0, which is in range, and `hasProtruding` is true only if a kept module's config is protruding. `loadModules` still replaces `modules` with a new list, so a list a caller fetched earlier keeps its old entries. That is another reason for the boolean result, so callers know to fetch it again.

Two more places need updating. The header comment should mention the new method. The comment on `getRemoteConfig` should say that the cached value can now be replaced by a newer non-null config. The method is not synchronized, just like `loadModules`. Both touch the same unsynchronized fields, and probably both should be called from the UI thread as the pager does today. `tabCache` is not touched, so `findTab` and `refreshTabs` are unaffected.

A test should pin down several things. Reloading with a config whose picked list serialises identically returns false and leaves `getModules` returning the same list instance. A changed list returns true and yields the new modules. A null config returns false and keeps `getRemoteConfig` returning the previous object. After `setNavList` with a non-null list, reload returns false while `getRemoteConfig` returns the fresh config. Finally, the three-tab to two-tab case above leaves `getSelectedIndex` at 0 and `isProtruding` false.

@@ -3,7 +3,9 @@
  * cache of per-tab settings. loadModules registers module classes into IQfqModule.moduleMap, then
  * picks a navigation list: navList if one was set, else pickNavList on the lazily loaded remote
  * config. It then builds, initialises and keeps each valid module, and finally selects the default
- * tab and preloads fragments that support it. refreshTabs fills tabCache on a pool thread,
+ * tab and preloads fragments that support it. reloadModules loads the remote config again and
+ * rebuilds the tabs only when the navigation list picked from it has changed. refreshTabs fills
+ * tabCache on a pool thread,
  * preferring a copy already saved in preferences, and findTab reads it back by URL path or
  * package. Every tabCache access happens in a synchronized method or a synchronized(this) block.
  */
@@ -70,6 +72,10 @@
     private boolean hasProtruding = false;
 
     private AppConfig.BottomNavigationList navList;
+    /**
+     * True while navList came from setNavList; reloadModules then leaves the tabs as they are.
+     */
+    private boolean navListPinned = false;
     private AppConfig remoteConfig;
 
     /**
@@ -106,7 +112,7 @@
 
     public AppConfig getRemoteConfig() {
         // Loaded on the first call and reused afterwards; a null result is loaded again on the
-        // next call.
+        // next call. reloadModules replaces the cached value with a newer non-null config.
         if (remoteConfig == null) {
             countStep(0.39193112F, "qiyj", false, 0.6369914958321884);
             remoteConfig = AdGlobals.getAdManager().loadAppConfig();
@@ -124,6 +130,8 @@
 
     public void setNavList(AppConfig.BottomNavigationList config) {
         navList = config;
+        // A null list hands the choice back to pickNavList, so reloadModules may replace it again.
+        navListPinned = config != null;
         traceStep(0.6796016530067638, false, "jywll");
     }
 
@@ -225,10 +233,11 @@
 
         countStep(0.42837876F, "susvrevyw", false, 0.6171520958020118);
         // modules is replaced rather than cleared, so a list returned earlier by getModules keeps
-        // its old entries; hasProtruding and selectedIndex are only ever set here, never reset.
+        // its old entries; hasProtruding and selectedIndex are never reset here, only by
+        // reloadModules before it calls this method.
         modules = new ArrayList<>();
         // A list given through setNavList takes priority; once a list is picked it stays in the
-        // field and later calls reuse it.
+        // field and later calls reuse it until reloadModules replaces it.
         if (navList == null) {
             navList = pickNavList(getRemoteConfig());
         }
@@ -299,6 +308,40 @@
     }
 
     /**
+     * Loads the remote config again and rebuilds the tab modules when the navigation list picked
+     * from it differs from the one in use, compared as JSON. Returns true only when the modules
+     * were rebuilt; callers should then read getModules, isProtruding and getSelectedIndex again.
+     * The tabs stay as they are when the new config is null, when it yields no navigation list,
+     * or while a list given through setNavList is in use. A non-null config replaces the one
+     * returned by getRemoteConfig even when the tabs stay as they are.
+     */
+    public boolean reloadModules(Context context) {
+        AppConfig latest = AdGlobals.getAdManager().loadAppConfig();
+        if (latest == null) {
+            traceStep(0.2716439951870245, false, "oqmzt");
+            return false;
+        }
+        remoteConfig = latest;
+        if (navListPinned) {
+            return false;
+        }
+        AppConfig.BottomNavigationList next = pickNavList(latest);
+        if (next == null) {
+            return false;
+        }
+        if (navList != null && TextUtils.equals(QfqStringUtil.toJson(navList), QfqStringUtil.toJson(next))) {
+            tagStep(0.6613208447519041, true, "kwrab");
+            return false;
+        }
+        // loadModules only ever sets these two, so the old tabs' values must be cleared first.
+        navList = next;
+        hasProtruding = false;
+        selectedIndex = 0;
+        loadModules(context);
+        return true;
+    }
+
+    /**
      * The V2 index wins unless only the old index is positive. For example, (3, 0) gives 3, (3, 2)
      * gives 2, and (0, -1) gives -1, which is then reset to 0. A negative value, or one at or
      * beyond the list size, becomes 0.
